Editing a calendar event can leave the note page out of step with the event. The edit flow updates the calendar row and queues a sync, but it only changes the page if the page already contains a matching event block. If that markup is missing, for example because the page HTML was changed elsewhere, the page is saved unchanged and silently stops showing the event. Editing should leave the page showing the edited event, just as adding does. The add and edit paths should also produce their markup from one definition, so the two cannot drift apart.

Today the page markup for an event is written in two separate places. contentAddCalendar builds a fresh div with the qn_calendar, class and calendar_id attributes. It picks a date format from tag.allDay, creates start, end and description spans, and appends the whole div to the first body element. contentEditCalendar walks every div in the document and tests three attributes inline. When a div matches, it clears the children and rebuilds the same spans a second time, with its own copy of the format choice and its own ordering of the " - " separators.

The gap is in the edit path. The loop rebuilds only divs that already exist. When none match, the method still serializes and saves the document, so nothing visible changes. By then the edit task has already called updateCalendarByCalID and will queue SYNC_ACTION_EDIT_CALENDAR. The database row and the sync queue describe the edited event while the page shows nothing for it. The edit task only reaches contentEditCalendar after it has confirmed that the page exists and that a row for tag.calID exists. So this is an existing event whose markup has gone missing, and the right outcome is to put it back.

Restoring it means building a complete event div from scratch in the edit path. The add path already does exactly that, but it does it inline. If I copied that block into the edit method, the file would hold three copies of the span-building logic, and the two that already exist disagree in small ways. The add path always builds an end span and only attaches it for timed events. The edit path only builds it for timed events and uses a null check to decide. Both produce the same children today, and the comments go out of their way to say so, which is a sign that keeping them in step is a chore.

So I want one definition of the markup, used by both paths. I'll split it along the line the code already draws. fillEventNode clears a div's children and writes the start span, " - ", the end span and another " - " only for timed events, then the description span. It leaves the div's attributes alone, because the edit path rebuilds a div in place and must keep the attributes it already has. createEventNode makes the new div, sets qn_calendar, class and calendar_id in the same order the add path uses today, and then fills it. isEventNode holds the three-attribute match that the loop currently spells out inline, so the rule for what counts as an event div lives in one place.

I considered making the edit path simply call contentAddCalendar when nothing matched. That would load the page a second time, save it twice, and lose the parsed document the edit method already holds. Building the div inside the same document and saving once is simpler and avoids a second round trip through updatePageByCID.

With these helpers, the add path shrinks to finding the body and appending createEventNode's result. The lines around it that load the page, check for a null document and a missing body, and save the page even when nothing was appended stay as they are. The comment saying the document is saved without a body still holds.

In the edit path, I count matches in the loop. After the loop, if the count is zero, I look up the first body element and append a freshly created event div, then fall through to the same save lines as before. If the document has no body either, nothing is appended and the page is saved as it is today. That keeps the existing "saved after the scan" behaviour for that corner. Updating divs that match is unchanged: every matching div is still rebuilt, not just the first, and divs with extra classes or a missing attribute still don't match. The fallback appends only when nothing matched at all, so an event with a matching div on the page never gets a duplicate.

One subtle point: getElementsByTagName returns a live list. Appending a new div inside the loop would let the loop visit it and possibly count it. I do the append after the loop ends, so the scan sees only the divs that were there before it started. Clearing a matched div's children inside the loop can still shift the live list if such a div held nested divs. The old loop had the same behaviour, and event divs only ever hold spans and text, so I leave it alone.

Output for the add path stays byte-for-byte the same. Take a timed tag with calID "42", event "Meeting", and start and end times that format as 2013-05-01 09:00 and 2013-05-01 10:00. Today the add path appends a div with qn_calendar="event", class="qn_calendar" and calendar_id="42". Its children are the start span "2013-05-01 09:00", the text " - ", the end span "2013-05-01 10:00", another " - ", and the desc span "Meeting". createEventNode with fillEventNode yields exactly that sequence with the same attribute order. For an all-day tag, the old code built an end span and dropped it. The new code never builds one, and the children are start "2013-05-01", " - ", then the desc span, as before.

Now the edit case that changes. Take the same timed tag on a page whose HTML has no div with calendar_id "42". Today the loop finds nothing and the page is saved with the same content, so the row says 09:00 to 10:00 "Meeting" and the page shows no event. With the new lines, matched stays at 0, so a div with those three attributes and that same span sequence is appended to the body before the save. If the page already has the div, the new lines rebuild it in place exactly as before, keeping its attributes, and append nothing.

Callers don't change. addCalendar and editCalendar keep their signatures, and the fragment that calls them with a context, a tag and a page id gets the same tasks. The database calls, the sync action arguments (the "-1" first argument on add, calID on edit) and the dialog lifecycle are untouched. The new methods are private, and the stored markup format stays the same, so pages written by either version read the same way.

Some comments need updating. The class comment should say that editing either rewrites matching divs or appends the event when none match. The contentEditCalendar comment currently says the page is saved even if no div matched, which is still true but no longer the whole story. The inline comments that explained how the add and edit span building differ move into fillEventNode as a single description, since the difference no longer exists.

A test should pin down several things. For both timed and all-day tags, add produces the exact child sequence and attribute order described above. An edit on a page with one matching div rewrites it without adding a second div. An edit on a page with two matching divs rewrites both. An edit on a page with no matching div appends exactly one event div at the end of the body. A div whose class is "qn_calendar other" is not treated as a match, so the fallback appends. An edit on a page without a body element saves the content unchanged.

@@ -3,7 +3,9 @@
  * event row to the database, rewrites the stored HTML of the owning page so it shows the event,
  * then queues a sync action. Adding always targets the default calendar page for the current
  * settings. Editing targets the given page id, and does nothing unless that page and a calendar
- * row with the tag's calID both exist. Both tasks show a non-cancelable spinner before the
+ * row with the tag's calID both exist; it rewrites every matching event div on that page, or
+ * appends the event to the page body when no div matches. Both tasks show a non-cancelable
+ * spinner before the
  * background work and dismiss it afterward. The event markup is a div marked qn_calendar="event"
  * carrying calendar_id, holding a start span, an optional end span and a description span
  * separated by " - ".
@@ -73,47 +75,7 @@
                 NodeList bodyNodeList = doc.getElementsByTagName("body");
                 if (bodyNodeList.getLength()>0) {
                         Node bodyNode = bodyNodeList.item(0);
-                        SimpleDateFormat sdf;
-                        // All-day events show only the date; timed events show date plus hours and
-                        // minutes, formatted in the default time zone from the millisecond values
-                        // in the tag.
-                        if(tag.allDay) {
-                        	sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        }else {
-                        	sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        }
-                        Node newDivNode = domBuilder.createNewElementAndSet(doc,"div", null);
-                        domBuilder.setAttribute(newDivNode, "qn_calendar", "event");
-                        domBuilder.setAttribute(newDivNode, "class", "qn_calendar");
-                        domBuilder.setAttribute(newDivNode, "calendar_id",tag.calID);
-                        
-                        Date startDate = new Date(tag.startTime);
-                        Node startSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
-                        domBuilder.setAttribute(startSpanNode, "class", "qn_calendar start");
-                        
-                        startSpanNode.setTextContent(sdf.format(startDate));
-                        
-                        // The end span is always built but only attached for timed events, so an
-                        // all-day event renders as start - description.
-                        Date endDate = new Date(tag.endTime);
-                        Node endSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
-                        domBuilder.setAttribute(endSpanNode, "class", "qn_calendar end");
-               
-                        endSpanNode.setTextContent(sdf.format(endDate));
-                        
-                        Node descSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
-                        domBuilder.setAttribute(descSpanNode, "class", "qn_calendar desc");
-                        descSpanNode.setTextContent(tag.event);
-                        
-                        newDivNode.appendChild(startSpanNode);
-                        newDivNode.appendChild(doc.createTextNode(" - ")); 
-                        
-
-                        if(!tag.allDay ){
-                        	newDivNode.appendChild(endSpanNode);
-                        	newDivNode.appendChild(doc.createTextNode(" - "));
-                        }
-                        newDivNode.appendChild(descSpanNode);
+                        Node newDivNode = createEventNode(doc, domBuilder, tag);
                    
                         bodyNode.appendChild(newDivNode);
                 }
@@ -131,7 +93,9 @@
 	/**
 	 * Rebuilds in place every div whose class is exactly qn_calendar, whose qn_calendar attribute
 	 * is event and whose calendar_id equals tag.calID; a div with extra classes or a missing
-	 * attribute is left alone. The document is saved after the scan even if no div matched.
+	 * attribute is left alone. When no div matches, a new event div is appended to the first body
+	 * element, as contentAddCalendar does, so the page still shows the edited event. The document
+	 * is saved after the scan either way, even when it has no body element to append to.
 	 */
 	private static void contentEditCalendar(Context context, int cpid,
 			Parameter.CalendarTag tag) {
@@ -144,70 +108,103 @@
             DomBuilder domBuilder = new DomBuilder();
             Document doc = domBuilder.domBuildFromContent(content);
             if (doc!=null) {
+                int matched = 0;
                 NodeList divNodeList = doc.getElementsByTagName("div");
                 for(int i=0;i<divNodeList.getLength();i++) {
                 	Node divNode = divNodeList.item(i);
-					NamedNodeMap attr = divNode.getAttributes();
-						
-					Node divAttr = attr.getNamedItem("class");
-					Node qnCalendar = attr.getNamedItem("qn_calendar");				
-					Node calId = attr.getNamedItem("calendar_id");
-					
-					boolean isCalendar = false;
-					if ( ( divAttr != null  && divAttr.getNodeValue().equals("qn_calendar") ) &&
-								(qnCalendar != null && qnCalendar.getNodeValue().equals("event")) && 
-								(calId !=  null && calId.getNodeValue().equals(tag.calID))) {
-						isCalendar = true;				
-					}
-	                
-					if(isCalendar) {
-                    	// clear the old event content before rebuilding it
-                    	while(divNode.getFirstChild() != null) {
-                    		divNode.removeChild(divNode.getFirstChild());
-                    	}
-                    	Node endSpanNode=null;
-                    	SimpleDateFormat  sdf;
-                    	
-                    	// Unlike the add path, the end span is only created for timed events, and
-                    	// its null check below decides whether the end span and its separator are
-                    	// appended.
-                    	if(!tag.allDay) {
-                    		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    		Date endDate = new Date(tag.endTime);
-                            endSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
-                            domBuilder.setAttribute(endSpanNode, "class", "qn_calendar end");                 
-                            endSpanNode.setTextContent(sdf.format(endDate));
-                        }else {
-                        	sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        }
-						Date startDate = new Date(tag.startTime);
-                        Node startSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
-                        domBuilder.setAttribute(startSpanNode, "class", "qn_calendar start");                       
-                        startSpanNode.setTextContent(sdf.format(startDate));
-						
-                        Node descSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
-                        domBuilder.setAttribute(descSpanNode, "class", "qn_calendar desc");
-                        descSpanNode.setTextContent(tag.event); 
-                        
-                        // Child order matches contentAddCalendar: start, " - ", then end and " - "
-                        // for timed events, then the description.
-                        divNode.appendChild(startSpanNode);
-						divNode.appendChild(doc.createTextNode(" - "));
-						if(endSpanNode != null){
-	                        divNode.appendChild(endSpanNode);
-	                        divNode.appendChild(doc.createTextNode(" - "));
-						}
-                        divNode.appendChild(descSpanNode);                        
+                    if(isEventNode(divNode, tag.calID)) {
+                        fillEventNode(doc, domBuilder, divNode, tag);
+                        matched++;
                         
                        
                     }
                 }
                 
+                // The markup can be missing when the page HTML was changed elsewhere. Appending
+                // after the scan keeps the live div list from seeing the new div.
+                if(matched == 0) {
+                    NodeList bodyNodeList = doc.getElementsByTagName("body");
+                    if (bodyNodeList.getLength()>0) {
+                        bodyNodeList.item(0).appendChild(createEventNode(doc, domBuilder, tag));
+                    }
+                }
                 String newContent = domBuilder.domtoString(doc);
                 pgInfo.setPageContent(newContent);
                 DBUtilityAP.updatePageByCID(context, pgInfo, true);
             }
 		}
+	}
+	
+	/**
+	 * Builds a complete event div for tag, not yet attached anywhere: the qn_calendar, class and
+	 * calendar_id attributes in that order, then the children written by fillEventNode.
+	 */
+	private static Node createEventNode(Document doc, DomBuilder domBuilder, Parameter.CalendarTag tag) {
+		Node newDivNode = domBuilder.createNewElementAndSet(doc,"div", null);
+		domBuilder.setAttribute(newDivNode, "qn_calendar", "event");
+		domBuilder.setAttribute(newDivNode, "class", "qn_calendar");
+		domBuilder.setAttribute(newDivNode, "calendar_id",tag.calID);
+		fillEventNode(doc, domBuilder, newDivNode, tag);
+		return newDivNode;
+	}
+	
+	/**
+	 * True when divNode is the event div for calID: its class is exactly qn_calendar, its
+	 * qn_calendar attribute is event and its calendar_id equals calID. A div with extra classes or
+	 * a missing attribute does not match.
+	 */
+	private static boolean isEventNode(Node divNode, String calID) {
+		NamedNodeMap attr = divNode.getAttributes();
+		Node divAttr = attr.getNamedItem("class");
+		Node qnCalendar = attr.getNamedItem("qn_calendar");
+		Node calId = attr.getNamedItem("calendar_id");
+		return ( divAttr != null && divAttr.getNodeValue().equals("qn_calendar") ) &&
+				(qnCalendar != null && qnCalendar.getNodeValue().equals("event")) &&
+				(calId != null && calId.getNodeValue().equals(calID));
+	}
+	
+	/**
+	 * Replaces every child of divNode with the event markup for tag and leaves its attributes as
+	 * they are. The children are the start span, " - ", then for timed events the end span and
+	 * another " - ", then the description span. All-day events show only the date; timed events
+	 * show date plus hours and minutes, formatted in the default time zone from the millisecond
+	 * values in the tag.
+	 */
+	private static void fillEventNode(Document doc, DomBuilder domBuilder, Node divNode,
+			Parameter.CalendarTag tag) {
+		// clear the old event content before rebuilding it
+		while(divNode.getFirstChild() != null) {
+			divNode.removeChild(divNode.getFirstChild());
+		}
+		SimpleDateFormat sdf;
+		if(tag.allDay) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		
+		Date startDate = new Date(tag.startTime);
+		Node startSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
+		domBuilder.setAttribute(startSpanNode, "class", "qn_calendar start");
+		startSpanNode.setTextContent(sdf.format(startDate));
+		divNode.appendChild(startSpanNode);
+		divNode.appendChild(doc.createTextNode(" - "));
+		
+		// The end span is only built for timed events, so an all-day event renders as
+		// start - description.
+		if(!tag.allDay) {
+			Date endDate = new Date(tag.endTime);
+			Node endSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
+			domBuilder.setAttribute(endSpanNode, "class", "qn_calendar end");
+			endSpanNode.setTextContent(sdf.format(endDate));
+			divNode.appendChild(endSpanNode);
+			divNode.appendChild(doc.createTextNode(" - "));
+		}
+		
+		Node descSpanNode = domBuilder.createNewElementAndSet(doc,"span", null);
+		domBuilder.setAttribute(descSpanNode, "class", "qn_calendar desc");
+		descSpanNode.setTextContent(tag.event);
+		divNode.appendChild(descSpanNode);
 	}
 	
 	/**
